The review dialog loses everything the user has entered whenever it goes away before a successful send. An accidental tap on close, a back press or a rotation is enough, and the next opening starts again from five stars or from the earlier review. Unsent text, rating, spoiler switch and tags should come back when the same user reopens the dialog for the same story or review, for as long as the app process lives. Nothing should come back after a successful send, after the user has undone the changes, or when the earlier review itself has since changed.

The dialog's input lives only in its views. When `myReview` is given, the fields are filled from it, and otherwise the rating bar is set to 5f with a matching label. Nothing in either path considers what the user typed the last time the dialog was open, so closing it throws the input away. Since the counter advertises up to 500 characters, that can be a fair amount of writing.

Rotation makes this worse than a mistaken tap on close. `onCreate` dismisses an instance that has no listener, because the system recreates it without what its caller gave. That decision is sound, since such an instance could not report a result. It does mean that Android's own view state restoration cannot rescue the text, so the input has to survive outside the fragment instance.

I keep drafts in a map in the companion object, which outlives any single dialog but ends with the process. Saved instance state would only reach the recreated instance, which closes at once, and it would not help after a normal close. Writing drafts to disk would survive process death, but it brings a stored format and a clean-up policy that this problem does not need. The map holds only plain values and no views, so it cannot leak a closed dialog.

The key needs some care. The user id has to be part of it, otherwise a second account on the same device would see the first account's text. The review type and the editor type belong in it too, because ids of different kinds may coincide. The last part is the earlier review's id for an update and `storyId` for an add, which are the same identifiers the send path uses. Without a stored user id there is no key and no draft, which fits the fact that sending already does nothing in that case.

To save and restore reliably I want one description of the form: text, rating, spoiler switch and tag numbers. At present the prefill writes each view directly, and `onSendReviewClick` reads each view directly. I turn these into `fillForm` and `readForm`, so that prefill and restore share one writer, while sending and saving share one reader. Separate code for drafts would be a second copy of the chip mapping in both directions, and those copies could drift apart.

The present tag loop only ever sets `isChecked = true`. That is enough for a first fill on fresh chips, but it is wrong for a draft laid over an earlier review. If the review has tags 1 and 3 and the user has unchecked 3, a restore that only checks chips would leave 3 on. `fillForm` therefore assigns every chip from whether its number is in the list. Numbers outside 1 to 7 still match no chip.

Saving happens in `onPause`. The close button, a back press and a rotation all take the fragment through that callback while its views still exist, so one hook covers them all. Hooking only the close button would miss the other two. `onPause` also runs when the activity merely loses the foreground, and that is harmless, because the draft is simply overwritten at the next pause or removed on success. I assume the binding delegate is still usable at that point, which is probably so, but it deserves a check on a device.

Not every close should leave a draft. After the first fill I read the form back from the views and keep it as `startForm`. If the form equals it on pause, any existing draft is removed. Reading back matters because the views may normalise what they are given, for instance by ignoring an unknown tag number. Comparing against the raw review could then report a change that the user never made. This also gives the user a way to drop a draft, which is to put the form back as it was.

An update draft can go stale. Suppose the earlier review says "Good" with 4 stars when a draft is written, and the review is then changed somewhere else to "Great" with 5 stars. Laying the old draft over it would hide the newer review, and sending would overwrite it. Each draft therefore remembers the start form it was based on, and a draft whose start form no longer matches is dropped. For a new review the start form is always the same blank one, so this check never gets in the way.

Success needs two actions, not one. Removing the draft in the `Result.Success` branch is not sufficient, because the `dismiss()` that follows leads to `onPause`, where the form still differs from `startForm` and would be saved again. `isReviewSent` prevents that. On `Result.Error` nothing changes: the dialog stays open with its input, and if the user then gives up and closes it, the draft is kept. That is probably when they want it most.

Take a new review with 37 characters of text, 4 stars and the worth-reading chip, closed without sending. With the present lines, reopening sets the bar to 5f and the label to "5.0", and the text is gone. With the new lines the same blank fill happens first, then the draft is found with a matching start form, and the dialog shows the text, "4.0", "37/500" and the chip checked. If the user then sends, the body carries rating 4 and tag 1, and the next opening finds no draft.

For an update, take an earlier review with the text "Good", rating 4 and tags 1 and 3, where the user changes the text to "Good plot" and unchecks tag 3. Today reopening shows "Good" and both chips again. Afterwards it shows "Good plot", "9/500" and only tag 1. The request values are unchanged for the same input: the text still passes through `Util.htmlInjection`, the rating still loses its fraction through `toInt()`, and the tags keep the order in which the chip group reports them. The draft itself stores the raw text and the Float rating, so a 4.5 on the bar comes back as 4.5.

The recreated instance without a listener must not write to the map. It knows neither the story nor the review, so whatever it saved would sit under a meaningless key. `saveDraft` returns early when `listener` is null, before it touches the binding. Callers such as `StoryDetailActivityV3` and `ComicDetailActivity` keep constructing the dialog exactly as they do now, and the listener callbacks keep their messages and order. What they will notice is that a reopened dialog may start with the user's unsent input.

A test should close a changed form and reopen it for the same story, expecting text, rating, switch and chips to return, including a chip that was unchecked. It should also cover a different story, a different user, a form put back to its start, a successful send, and an earlier review that changed in between, none of which may bring a draft back. Because the map is shared within a process, tests that reuse one story id, as `WriteReviewTest` does with "40003", need to use distinct ids or finish with a sent or unchanged form.

@@ -2,7 +2,8 @@
  * A full-screen dialog where the user writes a new review or edits their earlier one for a story,
  * with a star rating, text, a spoiler switch and tag chips. When the view is set up, initInstance
  * shows the chips that fit the review type. It then fills the fields from the earlier review, or
- * starts at five stars, and keeps a live character counter. On send, the checked chips become tag
+ * starts at five stars, puts back any unsent draft, and keeps a live character counter. Drafts are
+ * held in memory per user and review until they are sent. On send, the checked chips become tag
  * numbers and a request body is built. The view model's add or update flow is picked by whether an
  * earlier review was given, and that flow's results drive the loading overlay and the listener
  * callbacks. Story, review and listener come only from the constructor, so onCreate closes any
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * The form as the views held it right after the first fill, before any draft was put back. It
+     * is null until the views are set up.
+     */
+    private var startForm: ReviewForm? = null
+
+    /**
+     * Set once the review has been accepted, so that closing does not keep it as a draft.
+     */
+    private var isReviewSent = false
+
     enum class EditorType {
         Add,
         Update
@@ -74,6 +86,12 @@
         // Recreated by the system without the story, review and listener its caller gave, so it
         // closes.
         if (listener == null) dismiss()
+    }
+
+    override fun onPause() {
+        // Closing, going back and rotating all pass through here while the views still exist.
+        saveDraft()
+        super.onPause()
     }
 
     override fun initialize() {
@@ -118,43 +136,14 @@
 
         if (myReview != null) {
             binding.textViewHeader.text = getString(R.string.text_edit_review)
-            binding.editTextDescription.setText(myReview.description)
-            binding.ratingBar.rating = myReview.rating
-            binding.textViewRating.text = "%.1f".format(myReview.rating)
-            // The counter shows the current length out of 500, e.g. 37 characters gives "37/500".
-            // This method only displays the limit and does not enforce it.
-            binding.txtCountLength.text =
-                "${binding.editTextDescription.text.toString().length}" + "/500"
-            // Puts the cursor after the prefilled text, so typing goes on from the end.
-            binding.editTextDescription.setSelection(binding.editTextDescription.text.length)
-            binding.switchSpoil.isChecked = myReview.isSpoil
-            // Each stored tag number checks its matching chip, and numbers outside 1 to 7 match no
-            // chip. These are the same numbers onSendReviewClick sends.
-            myReview.tags.forEach { tag ->
-                when (tag.toInt()) {
-                    1 -> {
-                        binding.chipWorthReading.isChecked = true
-                    }
-                    2 -> {
-                        binding.chipGoodNarration.isChecked = true
-                    }
-                    3 -> {
-                        binding.chipFunStory.isChecked = true
-                    }
-                    4 -> {
-                        binding.chipInterestingCharacter.isChecked = true
-                    }
-                    5 -> {
-                        binding.chipGoodGrammar.isChecked = true
-                    }
-                    6 -> {
-                        binding.chipInterestingStory.isChecked = true
-                    }
-                    7 -> {
-                        binding.chipGoodDrawing.isChecked = true
-                    }
-                }
-            }
+            fillForm(
+                ReviewForm(
+                    description = myReview.description.orEmpty(),
+                    rating = myReview.rating,
+                    isSpoil = myReview.isSpoil,
+                    tags = myReview.tags.map { it.toInt() }
+                )
+            )
         } else {
             binding.textViewHeader.text = getString(R.string.text_write_review)
             // A new review starts at five stars, with the label set to match because the change
@@ -162,11 +151,15 @@
             binding.ratingBar.rating = 5f
             binding.textViewRating.text = "%.1f".format(5f)
         }
+        // Read back from the views, so that anything they do not show, such as an unknown tag
+        // number, is not taken for a change by the user later.
+        val start = readForm()
+        startForm = start
+        restoreDraft(start)
         // Added after any prefill, so the counter keeps up with every later edit.
         binding.editTextDescription.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                binding.txtCountLength.text =
-                    "${binding.editTextDescription.text.toString().length}" + "/500"
+                showTextLength()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -186,9 +179,84 @@
         }
     }
 
-    private fun onSendReviewClick() {
+    /**
+     * Shows the current text length out of 500, e.g. 37 characters gives "37/500". This only
+     * displays the limit and does not enforce it.
+     */
+    private fun showTextLength() {
+        binding.txtCountLength.text =
+            "${binding.editTextDescription.text.toString().length}" + "/500"
+    }
+
+    /**
+     * Names the draft slot of this dialog, or gives null when no user id is stored. An update is
+     * identified by the earlier review and an add by the story, as in the requests.
+     */
+    private fun draftKey(): DraftKey? {
+        val userId = UserStorage.melnevexIdOrNull ?: return null
+        return DraftKey(
+            userId = userId.toString(),
+            reviewType = reviewType,
+            editorType = editorType,
+            targetId = if (myReview != null) myReview.id.toString() else storyId
+        )
+    }
+
+    /**
+     * Puts back the draft of an earlier dialog. A draft written on top of a different start form,
+     * e.g. because the earlier review has changed since, is dropped instead.
+     */
+    private fun restoreDraft(start: ReviewForm) {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        if (draft.start == start) {
+            fillForm(draft.form)
+        } else {
+            drafts.remove(key)
+        }
+    }
+
+    /**
+     * Keeps the form as a draft if the user changed it, and forgets the draft if it is back to how
+     * it started. An instance recreated without its listener knows no story, so it keeps nothing.
+     */
+    private fun saveDraft() {
+        if (listener == null || isReviewSent) return
+        val start = startForm ?: return
+        val key = draftKey() ?: return
+        val form = readForm()
+        if (form == start) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = ReviewDraft(start, form)
+        }
+    }
+
+    /**
+     * Shows a whole form. Every chip is set either way, so a tag that the earlier review had and
+     * the draft dropped ends up unchecked.
+     */
+    private fun fillForm(form: ReviewForm) {
+        binding.editTextDescription.setText(form.description)
+        // Puts the cursor after the prefilled text, so typing goes on from the end.
+        binding.editTextDescription.setSelection(binding.editTextDescription.text.length)
+        showTextLength()
+        binding.ratingBar.rating = form.rating
+        binding.textViewRating.text = "%.1f".format(form.rating)
+        binding.switchSpoil.isChecked = form.isSpoil
+        // These are the same numbers readForm gives, and numbers outside 1 to 7 match no chip.
+        binding.chipWorthReading.isChecked = 1 in form.tags
+        binding.chipGoodNarration.isChecked = 2 in form.tags
+        binding.chipFunStory.isChecked = 3 in form.tags
+        binding.chipInterestingCharacter.isChecked = 4 in form.tags
+        binding.chipGoodGrammar.isChecked = 5 in form.tags
+        binding.chipInterestingStory.isChecked = 6 in form.tags
+        binding.chipGoodDrawing.isChecked = 7 in form.tags
+    }
+
+    private fun readForm(): ReviewForm {
         // Map checked chips to the review tag numbers sent to the server
-        val chipIds = binding.chipGroupPleased.checkedChipIds.map {
+        val tags = binding.chipGroupPleased.checkedChipIds.map {
             // Any id not listed falls to 7, which covers the good-drawing chip, e.g. worth-reading
             // and good-drawing checked give tags 1 and 7.
             when (it) {
@@ -201,19 +269,28 @@
                 else -> 7
             }
         }
+        return ReviewForm(
+            description = binding.editTextDescription.text.toString(),
+            rating = binding.ratingBar.rating,
+            isSpoil = binding.switchSpoil.isChecked,
+            tags = tags
+        )
+    }
+
+    private fun onSendReviewClick() {
         // With no stored user id nothing is sent, and the dialog stays open with no message.
         val melnevexIdOrNull = UserStorage.melnevexIdOrNull ?: return
+        val form = readForm()
         // The text goes through Util.htmlInjection before it is sent.
-        val description = Util.htmlInjection(binding.editTextDescription.text.toString())
+        val description = Util.htmlInjection(form.description)
         // toInt drops the fraction, so a bar showing 4.5 sends 4.
-        val rating = binding.ratingBar.rating.toInt()
-        val spoil = binding.switchSpoil.isChecked
+        val rating = form.rating.toInt()
 
         val writeReviewRequestBody = WriteReviewRequestBody(
             description,
             rating,
-            spoil,
-            chipIds
+            form.isSpoil,
+            form.tags
         )
 
         // An add is sent against storyId. An update uses the earlier review's id, which editorType
@@ -237,6 +314,10 @@
             sendReviewFlow.collect {
                 when (it) {
                     is Result.Success -> {
+                        // The draft has done its job. The flag stops onPause from saving it again
+                        // while the dialog closes.
+                        isReviewSent = true
+                        draftKey()?.let { key -> drafts.remove(key) }
                         // On success, hide the overlay, pass the add or update message to the
                         // caller, then close.
                         translucentLoadingDialog.dismiss()
@@ -282,5 +363,35 @@
         fun onReviewSuccess(message: String)
     }
 
-    companion object {}
+    /**
+     * Everything the user can enter, with the text and rating as the views hold them.
+     */
+    private data class ReviewForm(
+        val description: String,
+        val rating: Float,
+        val isSpoil: Boolean,
+        val tags: List<Int>
+    )
+
+    /**
+     * An unsent form together with the start form it was written on top of.
+     */
+    private data class ReviewDraft(
+        val start: ReviewForm,
+        val form: ReviewForm
+    )
+
+    private data class DraftKey(
+        val userId: String,
+        val reviewType: ReviewType,
+        val editorType: EditorType,
+        val targetId: String
+    )
+
+    companion object {
+        /**
+         * Unsent drafts, used on the main thread only. They are lost when the process ends.
+         */
+        private val drafts = mutableMapOf<DraftKey, ReviewDraft>()
+    }
 }
